Initialisation produces two values that belong together, the application context and the config, but the manager keeps them in two unrelated fields. Only the config is published safely to other threads, so a background thread asking for the application context has no guarantee of seeing it after init. The method that validates the arguments also quietly fills in the storage path, while init assembles the rest by hand. Please make the result of init one coherent value that other threads see as a whole. Public methods, exceptions, messages, the path default and the results before init must stay as they are.

The manager remembers two things from init: a volatile `config` and a plain `appContext`. They are halves of one fact, namely what the process was initialised with, yet the fields treat them differently. The comment above `config` explains why that field is volatile and names `getConfig` and `getResourcePath` as the readers it protects. `getAppContext` is missing from that comment, and the field it returns has no such protection.

The order in init softens this a little. `appContext` is assigned first and the volatile `config` second, so a thread that reads the config, sees the new one and only then reads the context is guaranteed the context too. That is a correct pattern, but it depends on two statements staying in that order and on every reader going through `config` first. Neither condition is written down, and swapping the two assignments would look harmless.

Readers do not all follow that order. `OfflinePackageUpdater` and `OfflineRecordManager` pass `getAppContext()` as the first argument and `getConfig().getPath()` as the second, and Java evaluates arguments left to right, so the context is read first. `OfflinePackageClient` calls `getAppContext().getPackageName()` with no config read in that expression. Some of this probably runs off the main thread, which is where the missing guarantee matters.

The smallest repair is to mark `appContext` volatile as well. I decide against it because it keeps the awkward shape: two independent writes that a second init could leave half done as seen by another thread, and a pairing that exists only in the reader's head. A lock around init and the getters would also work, but it is heavy for two references that are written rarely and read often. One volatile reference to a small object with final fields says what is meant: a single init outcome, replaced as a unit.

So I introduce a private nested class, `InitState`, holding the application context and the config, and the manager keeps one volatile `initState`. The name `checkConfig` is part of the same awkwardness: it sounds like a pure check, but it also calls `setPath` on the config, and init has to know to call it before storing anything. I let a static `InitState.of` do the validation, the path default and the capture of the application context, so init has no way to store arguments that skipped those steps. Init then stores the result in one assignment.

The sequence inside that factory has to match today's. A null context is rejected before a null config, both with `AndroidRuntimeException` and the same message texts, and the path default comes before `getApplicationContext()` is called. The default still mutates the object the caller passed in. That may deserve a discussion of its own, but a caller could be relying on the filled path, so I leave it alone and keep the comment that says so.

Take a config whose path is the empty string and a context whose files directory is `/data/data/app/files`. Under the present lines `checkConfig` sets the path to that directory, `appContext` becomes the application context, and `getConfig().getPath()` returns `/data/data/app/files`. Under the new lines the factory sets the same path on the same object, and both getters return the same references as before. On a single thread nothing is different.

Now take thread A completing init while thread B, with no other synchronisation between them, calls only `getAppContext()`. Today B performs a plain read, so the memory model permits it to get null even though A has already written the field. With the new lines B performs a volatile read: if it comes after A's write it gets the `InitState`, and the context inside it is fully visible. If it comes before that write it gets null, which is the honest answer at that moment.

The state before init needs care. Both getters return null today when init has not run, and `WebInterceptLogManager` tests `getConfig() != null` before it uses the path, so that null is part of the contract. Since `initState` itself is null at that point, each getter has to turn a missing state into a null result instead of dereferencing it. I copy the field into a local first, so the null test and the member access work on the same object.

`getResourcePath` reads the config only after the early return of the empty string, and I keep it there. If a package is known but init has not run, `config.getPath()` fails with a `NullPointerException` today; going through `getConfig().getPath()` fails in the same way. Its Javadoc speaks of init having set config, which no longer matches a field of the manager, so I reword it to say that init must already have run. The rest of init stays: the state is stored before `PackageInfoManager` loads, which matters because that class reads the context and config back through the singleton.

There is a limit worth stating. A caller that invokes `getAppContext()` and then `getConfig()` still makes two reads, and an init landing between them can give it values from two different states. Closing that gap would need a public accessor returning both together, and I see no need strong enough to widen the API. What improves is that each read is safely published, and the two values become available at one moment instead of two.

Tests should pin the compatible behaviour rather than try to provoke a race, since a visibility failure is hard to reproduce reliably. I would check that a null context and a null config each raise `AndroidRuntimeException` with the current message, that a rejected init leaves earlier values in place, that an empty path is filled on the caller's own config while a set path is kept, and that after init `getConfig()` returns the very instance passed in and `getAppContext()` the application context. The null results before init need a fresh process or class loader, because the manager is a singleton.

@@ -21,15 +21,15 @@
 public class OfflinePackageManager {
 
     /**
-     * volatile, so a config stored by init on one thread is seen by other threads calling
+     * What the latest init stored, or null before the first one. volatile, so the context and
+     * config stored by init on one thread are seen by other threads calling getAppContext,
      * getConfig or getResourcePath.
      */
-    private volatile OfflineConfig config;
+    private volatile InitState initState;
     /**
      * One updater instance serves every download and prefetch call on this singleton.
      */
     private final OfflinePackageUpdater core = new OfflinePackageUpdater();
-    private Context appContext;
 
     private OfflinePackageManager() {
     }
@@ -45,18 +45,35 @@
     }
 
     /**
-     * Throws AndroidRuntimeException for a null context or config. An empty path is replaced with
-     * context.getFilesDir(), which mutates the caller's config object.
+     * The outcome of one init call. The fields are final and published through a single reference,
+     * so the context and the config become visible to other threads at the same moment.
      */
-    private void checkConfig(Context context, OfflineConfig config) {
-        if (context == null) {
-            throw new AndroidRuntimeException("context is null! ");
+    private static final class InitState {
+        private final Context appContext;
+        private final OfflineConfig config;
+
+        private InitState(Context appContext, OfflineConfig config) {
+            this.appContext = appContext;
+            this.config = config;
         }
-        if (config == null) {
-            throw new AndroidRuntimeException("OfflineConfig is null! ");
-        }
-        if (TextUtils.isEmpty(config.getPath())) {
-            config.setPath(context.getFilesDir().getPath());
+
+        /**
+         * Throws AndroidRuntimeException for a null context or config. An empty path is replaced
+         * with context.getFilesDir(), which mutates the caller's config object.
+         */
+        private static InitState of(Context context, OfflineConfig config) {
+            if (context == null) {
+                throw new AndroidRuntimeException("context is null! ");
+            }
+            if (config == null) {
+                throw new AndroidRuntimeException("OfflineConfig is null! ");
+            }
+            if (TextUtils.isEmpty(config.getPath())) {
+                config.setPath(context.getFilesDir().getPath());
+            }
+            // Keeps the application context, which lives for the whole process, rather than
+            // whatever context the caller passed.
+            return new InitState(context.getApplicationContext(), config);
         }
     }
 
@@ -65,16 +82,18 @@
     }
 
     public Context getAppContext() {
-        return appContext;
+        InitState state = initState;
+        return state == null ? null : state.appContext;
     }
 
     public OfflineConfig getConfig() {
-        return config;
+        InitState state = initState;
+        return state == null ? null : state.config;
     }
 
     /**
      * Returns "" when PackageInfoManager knows no package for the module; otherwise builds the
-     * version path under config's path, so init must already have set config.
+     * version path under the configured path, so init must already have run.
      */
     public String getResourcePath(Context context, String module) {
         OfflinePackageInfo packageInfo = PackageInfoManager.getInstance().getPackageInfo(module);
@@ -82,20 +101,16 @@
             return "";
         }
 
-        return OfflinePackagePaths.getVersionPath(context, config.getPath(), packageInfo);
+        return OfflinePackagePaths.getVersionPath(context, getConfig().getPath(), packageInfo);
     }
 
     /**
      * 先初始化
      */
     public void init(Context context, OfflineConfig config) {
-        // Validation runs first, so the stored config already has a non-empty path before the
-        // downloader and PackageInfoManager see it.
-        checkConfig(context, config);
-        // Keeps the application context, which lives for the whole process, rather than whatever
-        // context the caller passed.
-        appContext = context.getApplicationContext();
-        this.config = config;
+        // InitState.of validates before anything is stored, so the config already has a non-empty
+        // path before the downloader and PackageInfoManager see it.
+        initState = InitState.of(context, config);
         DownloadManager2.getInstance().setDownloader(config.getDownloadConfig());
         // Receives the config after its path default has been applied.
         PackageInfoManager.getInstance().load(config);
